The game calls startLevel, failLevel and finishLevel, but those methods only print the level id to the error log, so the analytics backend never learns which levels players start, fail, clear or give up on. We want each level start, failure and completion reported as an analytics event, like the ones onEvent already sends. When it is known, the event should carry how long the level was played. Time with the app in the background should not count. Levels left unfinished when the activity closes for good should be reported as quit.

Right now the three static level methods are pure stubs. Each calls Log.e with its own name as the tag and the level id as the message, and does nothing else. The header comment of the class says as much: "The static level methods only write to the log." Meanwhile the same class already has a working path to analytics. onEvent builds a HashMap of strings, adds the caller's key and value plus a "__ct__" entry of "1", and hands it to MobclickAgent.onEvent with opMain.getMainActivity() as the context. So the game can report arbitrary events, but level progress, the signal that matters most for tuning difficulty, never leaves the device.

The native game probably calls these methods at the start and end of every level. That makes them the natural hook. I want every call to turn into an event, and the terminal ones to carry a play duration. Duration needs state kept between calls. A start time has to be remembered per level id until that level fails or finishes.

The state has to be static, because the level methods are static and called without an instance. I will keep a HashMap from level id to a start time on the SystemClock.elapsedRealtime() clock, which needs one new import. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. Elapsed realtime is monotonic and is what Android recommends for intervals. Keying by id rather than holding a single "current level" costs nothing and is safer. If the game ever reports a start for one level before closing another, each keeps its own clock.

A raw start-to-end difference would be misleading on a phone. A player who opens a level, switches away for ten minutes and comes back to finish it did not play for ten minutes. The activity already forwards onPause and onResume to opMain, so those are the places to stop and restart the level clock. I record the pause moment in a static long that is 0 while running. On resume, I shift every stored start time forward by the time spent paused and then reset that long to 0. While paused, the level clock reads the moment of pausing instead of the current time. A level that starts, fails or is read while the app is in the background therefore gets a consistent value, and the shift on resume still lines up. I considered keeping accumulated active time per level instead. Shifting start times gives the same result with one number per level and one extra field.

Threading matters here. The level methods are most likely called from the GL thread that runs the native game, while onPause and onResume run on the main thread. Both touch the map and the pause field, so every access synchronizes on the map itself. That lock covers the paused timestamp too, since it is only ever read or written inside those blocks. The actual MobclickAgent call happens outside the lock. A slow analytics call must not hold up the lifecycle thread.

The events use ids "level_start", "level_fail", "level_finish" and "level_quit". Each carries a "level" attribute with the id and the same "__ct__" of "1" that onEvent adds, so they look like the existing custom events on the backend. Failure, completion and quit also carry "duration" in whole seconds when a start was recorded. If failLevel or finishLevel arrives for an id that was never started, there is no honest duration. I leave the attribute out rather than sending 0. Starting a level that is already open simply overwrites its start time. A retry from the start screen then measures the retry, not the whole session.

Quits are the trickiest case. A level that is open when the activity is finally destroyed has no failure or completion, and silently dropping it would hide exactly the levels players abandon. In onDestroy I clear the map, then report every open level as "level_quit" with its duration. This runs only when isFinishing() is true, so a configuration-driven recreation does not count as quitting. The static map and pause timestamp survive into the new instance, whose onResume shifts the clocks as usual. onPause has already run by the time onDestroy does, so the quit durations stop at the moment of pausing. The report goes before opMain.onDestroy(), because reporting needs opMain.getMainActivity(), and I would rather not rely on that after OpMain has been torn down. The existing comment about tearing OpMain down before super.onDestroy stays true and stays in place.

I am not routing the level events through onEvent itself. onEvent takes one key and an int, while a level event needs a string id attribute and an optional duration. Changing onEvent's map would change what existing callers send. A small private helper builds the level map and sends it. onEvent keeps its own body untouched, so onEvent("level", "score", 5) still sends exactly {score="5", __ct__="1"}.

One difference needs care. Today the level methods cannot fail: they only log, so calling them before onCreate is harmless. onEvent dereferences opMain and would throw in that situation. I do not want the level methods to inherit that new way of failing. The helper therefore drops the event when opMain is still null and keeps the log line. The Log.e calls stay first in each method with the same tags and messages, so anyone reading logcat sees what they see today.

Take an example. startLevel("4") is called when elapsedRealtime reads 100000. Today that logs "startLevel"/"4" and nothing else. With the new lines, it logs the same, stores 100000 for "4", and sends level_start with {level="4", __ct__="1"}. The app is paused at 130000 and resumed at 190000, so the stored start shifts by 60000 to 160000. finishLevel("4") at 175000 logs "finishLevel"/"4" as before. It then removes the entry and sends level_finish with {level="4", duration="15", __ct__="1"}, because (175000 − 160000) / 1000 is 15. Without the shift it would have reported 75 seconds.

A second example covers calls with no matching start, such as failLevel("2") on its own. Today it only logs. Now it also sends level_fail with {level="2", __ct__="1"} and no duration, since no start time exists for "2". Once onCreate has run, finishLevel("3") behaves the same way. Those calls still compile and still return normally. They now additionally reach MobclickAgent.onEvent, the same call onEvent already makes under the same conditions.

Besides the level methods themselves, the header comment must change. Its claim that the level methods only log becomes false, so it should say they report level events and track play time across pauses. onResume and onPause each gain one call to move the level clock, placed after the super call and before opMain is notified. That ordering keeps the existing forwarding intact.

A test should pin down several things. Pause time is excluded from the duration, and a start followed by a finish reports the difference in whole seconds. A finish without a start reports no duration. Restarting an open level restarts its clock. A finishing destroy reports and clears open levels, while a non-finishing destroy keeps them. A level call before any activity exists only logs and does not throw. Robolectric's controller can drive pause, resume and finish-then-destroy. The clock can be advanced through Robolectric's system clock shadow so the durations are deterministic.

@@ -2,13 +2,14 @@
  * Runs a Cocos2d-x game in a fullscreen activity and hands each lifecycle, back-press and
  * activity-result event to one shared OpMain instance. The static block loads the native libraries
  * when the class loads. onCreate builds opMain, and the later callbacks and the static onEvent all
- * use it, so they rely on onCreate having run first. The static level methods only write to the
- * log.
+ * use it, so they rely on onCreate having run first. The static level methods write to the log and
+ * report level start, failure, completion and quit events with play time that leaves out pauses.
  */
 package com.valravio.fruitcrush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -29,6 +30,15 @@
 	 * Static and assigned only in onCreate, so it stays null until the first onCreate completes.
 	 */
 	public static OpMain opMain;
+	/**
+	 * Start times of the levels in progress, keyed by level id, on the SystemClock.elapsedRealtime()
+	 * clock. Time spent paused is shifted out on resume. Guarded by its own lock.
+	 */
+	private static final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+	/**
+	 * When the activity was last paused, or 0 while it is running. Guarded by levelStartTimes.
+	 */
+	private static long levelPausedAt = 0;
 	static {
 		// The analytics helper library loads before the "game" library, and both load before any
 		// instance exists.
@@ -70,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLevelClock();
         opMain.onResume();
     }
     
@@ -82,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseLevelClock();
         opMain.onPause();
     }
     
@@ -95,6 +107,11 @@
  
     @Override
     protected void onDestroy() {
+    	// Levels still open when the activity finishes for good are reported as quit, while opMain can
+    	// still hand out the activity. A recreation keeps them open.
+    	if (isFinishing()) {
+    		quitOpenLevels();
+    	}
     	// OpMain is torn down before super.onDestroy, while the activity is still alive.
     	opMain.onDestroy();
 
@@ -140,14 +157,95 @@
 
     public static void startLevel(String id){
     	Log.e("startLevel", id);
+    	synchronized (levelStartTimes) {
+    		// Starting a level again restarts its clock.
+    		levelStartTimes.put(id, levelNow());
+    	}
+    	reportLevelEvent("level_start", id, -1);
     }
 
     public static void failLevel(String id){
     	Log.e("failLevel", id);
+    	reportLevelEvent("level_fail", id, takeLevelSeconds(id));
     }
 
     public static void finishLevel(String id){
     	Log.e("finishLevel", id);
+    	reportLevelEvent("level_finish", id, takeLevelSeconds(id));
+    }
+
+    /**
+     * The current time on the level clock; while paused it stands at the moment of pausing.
+     * Callers hold the lock on levelStartTimes.
+     */
+    private static long levelNow() {
+    	return levelPausedAt != 0 ? levelPausedAt : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the level's clock and returns the whole seconds it ran, or -1 if it was never started.
+     */
+    private static long takeLevelSeconds(String id) {
+    	synchronized (levelStartTimes) {
+    		Long startedAt = levelStartTimes.remove(id);
+    		if (startedAt == null) {
+    			return -1;
+    		}
+    		return (levelNow() - startedAt) / 1000;
+    	}
+    }
+
+    private static void pauseLevelClock() {
+    	synchronized (levelStartTimes) {
+    		if (levelPausedAt == 0) {
+    			levelPausedAt = SystemClock.elapsedRealtime();
+    		}
+    	}
+    }
+
+    private static void resumeLevelClock() {
+    	synchronized (levelStartTimes) {
+    		if (levelPausedAt == 0) {
+    			return;
+    		}
+    		long pausedFor = SystemClock.elapsedRealtime() - levelPausedAt;
+    		for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+    			entry.setValue(entry.getValue() + pausedFor);
+    		}
+    		levelPausedAt = 0;
+    	}
+    }
+
+    private static void quitOpenLevels() {
+    	Map<String, Long> open = new HashMap<String, Long>();
+    	synchronized (levelStartTimes) {
+    		long now = levelNow();
+    		for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+    			open.put(entry.getKey(), (now - entry.getValue()) / 1000);
+    		}
+    		levelStartTimes.clear();
+    	}
+    	for (Map.Entry<String, Long> entry : open.entrySet()) {
+    		reportLevelEvent("level_quit", entry.getKey(), entry.getValue());
+    	}
+    }
+
+    /**
+     * Sends a level event with the level id, the duration in seconds when it is known (not -1) and
+     * the same __ct__ count that onEvent sends. Before onCreate has built opMain the event is
+     * dropped, so the level methods still only log then.
+     */
+    private static void reportLevelEvent(String eventId, String levelId, long seconds) {
+    	if (opMain == null) {
+    		return;
+    	}
+    	Map<String,String> map_value = new HashMap<String, String>();
+    	map_value.put("level", levelId);
+    	if (seconds >= 0) {
+    		map_value.put("duration", String.valueOf(seconds));
+    	}
+    	map_value.put("__ct__",String.valueOf(1));
+    	MobclickAgent.onEvent(opMain.getMainActivity(), eventId, map_value);
     }
 
 
